The shining coin view always animates. The coin scales in, and the glow fades in and then spins forever. A host dialog cannot show the reward as a still picture, which it may want when motion is unwelcome or on a screen that stays open a long time. It also cannot replay the entrance effect without calling the style method again.

Hosts should be able to switch the animation off and on at any time. When it is off, both views should sit still at full size and opacity. Hosts should also be able to replay the entrance on demand.

Today the constructor builds three animations once. It attaches a ScaleAnimation to coinView. It attaches an AnimationSet to glowView, made of an AlphaAnimation and an infinitely repeating RotateAnimation. Nothing else decides whether they run. onAttachedToWindow calls startViewAnim on both views, and updateContentView does the same after swapping backgrounds. onDetachedFromWindow cancels both. So as long as the view is on screen, the glow turns once every 2000 ms with no end, and no caller can prevent it.

The only public lever is updateContentView(boolean). The caller passes the result of its unit check to it. That call always restarts the animations, so "replay" is only available as a side effect of re-applying a style. "Stop" is not available at all. That is the gap I want to close: an on/off switch for the motion, and a plain way to replay the entrance.

I add a private animationEnabled flag, defaulting to true, so every existing caller sees exactly today's behaviour. Starting the animations moves into one private startAnimations method. It returns early when the flag is false and otherwise calls startViewAnim on coinView and glowView. onAttachedToWindow and updateContentView both go through it. The restore path reaches it through updateContentView. With one gate, the three entry points cannot disagree about whether motion is allowed.

Turning the motion off has to leave the views genuinely still, not frozen mid-turn. Cancelling alone keeps the Animation object attached to the view. With an infinite repeat count on the rotation, I would rather not depend on how a cancelled repeating animation gets drawn. So the new clearViewAnim helper first cancels through the existing cancelViewAnim and then calls clearAnimation on the view. With no animation attached, the coin draws at its normal size and the glow at full opacity and 0 degrees, which is the "still picture" the task asks for.

Because disabling throws the animation objects away, enabling has to build new ones. The AnimationSet construction and the two setAnimation calls now live in one attachAnimations method, and the constructor calls it. That keeps a single place that knows the glow combines fade and rotation with a non-shared interpolator. I move the existing comment about the false argument into it unchanged. The constructor comment about setAnimation only attaching now also mentions replayAnimation as a starter.

setAnimationEnabled returns early when the value does not change, so repeated calls cost nothing. When switching on, it calls attachAnimations and then starts them only if getWindowToken() is non-null, meaning the view is in a window. I use the window token rather than isAttachedToWindow because the token check works on every platform level this module may target. If the view is not attached yet, the freshly attached animations are started by onAttachedToWindow as before. When switching off, it runs clearViewAnim on both views. isAnimationEnabled exposes the current value.

There is one subtle point in the existing startViewAnim. Animation.start() only marks the animation to begin on the next frame. It does not ask the view to draw. Today that seldom bites, because the two callers either come right before the first draw on attach or follow setBackgroundResource, which redraws when the background changes. replayAnimation and setAnimationEnabled(true) on an idle, already drawn view have no such companion. So startViewAnim now calls view.invalidate() right after animation.start(). For the existing paths that is at most one redundant invalidation.

replayAnimation is deliberately thin: it calls startAnimations. While enabled, that restarts the coin scale from 0.4 to 1 over 500 ms and the glow fade from 0.3 to 1 over 500 ms, and resets the rotation to 0. The drawables and useCoinStyle stay as they are. While disabled, it does nothing, which matches the promise that nothing restarts the motion until it is enabled again.

onDetachedFromWindow stays as it is. When the motion is off, getAnimation returns null on both views, and cancelViewAnim already skips a null animation, so detaching a still view is a no-op. When it is on, cancelling keeps the animation objects attached, so a later attach restarts them exactly as it does now.

I considered storing the flag in SavedState next to coinStyle. That would change what writeToParcel and the Parcel constructor write and read. An older parcel read by the new code would find no second int and fall back to a false value, silently disabling the motion. The flag is also a host decision, made each time the dialog binds the view. So I leave the parcel layout untouched and say in the field's comment that the flag is not saved. After a restore the view animates again unless the host switches it off once more.

The restore override keeps its logic, but its comment claimed that reapplying the style restarts the animations unconditionally. I reword it to say this happens only while animation is enabled. The javadoc of updateContentView gets the same qualification, since it also promised the scale and fade would always play again.

Take a concrete case. Suppose the dialog calls updateContentView(true) and then setAnimationEnabled(false). Today the second call does not exist, and the yellow glow keeps turning a full circle every 2000 ms until the view is detached. With the change, both animations are cancelled and cleared immediately, and the coin and yellow glow sit still. If the host later calls updateContentView(false), the backgrounds switch to the diamond and blue glow with no scale or fade. A following setAnimationEnabled(true) attaches new animations. Because the view is in a window, they start on the next frame, which the invalidate ensures.

In the second case the host does nothing new. The flag stays true, the constructor attaches the same animations as before, and attach, style change and restore each start them. The only observable difference is an extra invalidate per start, so the caller that decides the style from the unit string keeps getting the same result.

A test should check four things. First, after setAnimationEnabled(false), both coinView.getAnimation() and glowView.getAnimation() return null, and they stay null after updateContentView and replayAnimation. Second, after setAnimationEnabled(true), a ScaleAnimation sits on the coin and an AnimationSet with two children sits on the glow. Third, setting the same value twice changes nothing. Fourth, a save and restore with the motion off still reapplies the saved style without reattaching animations.

@@ -35,6 +35,12 @@
      * saved and restored.
      */
     public boolean useCoinStyle;
+    /**
+     * Whether the coin and glow animate. When false both views stay still at full size and
+     * opacity, and nothing restarts them until animation is enabled again. Not saved with the
+     * instance state; the host decides it each time it binds the view.
+     */
+    private boolean animationEnabled = true;
 
     public ShinningFrameLayout(Context context) {
         this(context, null);
@@ -50,13 +56,17 @@
         coinView = findViewById(R.id.v_coin);
         glowView = findViewById(R.id.v_glow);
 
+        // setAnimation only attaches the animations; onAttachedToWindow, updateContentView and
+        // replayAnimation actually start them.
+        attachAnimations();
+    }
+
+    private void attachAnimations() {
         // The false argument lets each animation keep its own interpolator, so the one-time fade
         // and the endless rotation run together on the glow.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(createFadeAnimation());
         animationSet.addAnimation(createRotateAnimation());
-        // setAnimation only attaches the animation; onAttachedToWindow and updateContentView
-        // actually start it.
         coinView.setAnimation(createScaleAnimation());
         glowView.setAnimation(animationSet);
     }
@@ -75,8 +85,25 @@
             Animation animation = view.getAnimation();
             if (animation != null) {
                 animation.start();
-            }
-        }
+                // start() only marks the animation to begin on the next frame, so ask for one.
+                view.invalidate();
+            }
+        }
+    }
+
+    private void clearViewAnim(View view) {
+        if (view != null) {
+            cancelViewAnim(view);
+            view.clearAnimation();
+        }
+    }
+
+    private void startAnimations() {
+        if (!animationEnabled) {
+            return;
+        }
+        startViewAnim(coinView);
+        startViewAnim(glowView);
     }
 
     public final Animation createScaleAnimation() {
@@ -118,8 +145,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startViewAnim(coinView);
-        startViewAnim(glowView);
+        startAnimations();
     }
 
     @Override
@@ -130,8 +156,8 @@
     }
 
     /**
-     * Changing the style restarts both animations, so the new drawables appear with the scale and
-     * fade again.
+     * Changing the style restarts both animations while animation is enabled, so the new
+     * drawables appear with the scale and fade again; otherwise they simply replace the old ones.
      */
     public void updateContentView(boolean coinStyle) {
         this.useCoinStyle = coinStyle;
@@ -142,8 +168,40 @@
             coinView.setBackgroundResource(R.drawable.ad_ic_diamond);
             glowView.setBackgroundResource(R.drawable.ad_ic_glow_blue);
         }
-        startViewAnim(coinView);
-        startViewAnim(glowView);
+        startAnimations();
+    }
+
+    /**
+     * Turns the coin and glow animations on or off. Turning them off stops them at once and
+     * leaves both views still; turning them on attaches fresh animations and starts them right
+     * away if the view is already in a window, otherwise when it is attached.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        if (enabled) {
+            attachAnimations();
+            if (getWindowToken() != null) {
+                startAnimations();
+            }
+        } else {
+            clearViewAnim(coinView);
+            clearViewAnim(glowView);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Plays the scale and fade again from the start and restarts the rotation, without changing
+     * the drawables. Does nothing while animation is disabled.
+     */
+    public void replayAnimation() {
+        startAnimations();
     }
 
     @Override
@@ -152,7 +210,8 @@
         // removed before passing it up.
         super.onRestoreInstanceState(state instanceof SavedState ? ((SavedState) state).getSuperState() : state);
         if (state instanceof SavedState) {
-            // Reapplying the saved style restores the drawables and restarts the animations.
+            // Reapplying the saved style restores the drawables and, while animation is enabled,
+            // restarts the animations.
             useCoinStyle = SavedState.getCoinStyle((SavedState) state);
             updateContentView(useCoinStyle);
         }
